The game can write its save file and read it back, but it has no way to throw that save away. A "reset progress" option in the game, or a recovery path after the native side finds the saved scores unusable, can only overwrite the file with SaveData. That always marks the data as saved, so LoadData keeps returning 1. Native code needs a static entry point that removes the save file and returns the counters and scores to their defaults. Afterwards the game should behave as on a fresh install until it saves again.

Saving today is a one-way street. SaveData sets m_saveDataVersion to 1, pulls the counters from native code and writes save.cfg. LoadData reads the file back and reports 1 whenever the version read is non-zero. The only way to get back to the "nothing saved" answer is a failed load: the catch block in LoadData_File sets the version, the four counters and the score string back to their defaults. Nothing in the Java layer ever removes save.cfg. Once a game has saved once, every later LoadData reports saved data, and native code has no way to start over cleanly.

What I want is a static method, DeleteData, in the same style as LoadData and SaveData. The native layer already reaches those as static entry points on the activity class. DeleteData removes save.cfg through the activity's deleteFile, since the file was created with openFileOutput in the same private storage. It then puts the in-memory fields back to their defaults, so the getters GetMyPointJava and friends stop handing out stale values straight away. It returns 1 if a file was actually removed and 0 if there was none. The native side can use that if it cares, and ignore it otherwise.

One alternative the code suggests is to have native code call SaveData with zeroed counters. SaveData cannot express "no save", though. It hardcodes m_saveDataVersion to 1 and reads the counters from native getters, not from its arguments, so LoadData would still answer 1. Another option is to write a file whose version field is 0. That keeps a meaningless file around and leans on the load path's reading of version 0, which is an accident of the format. I will not change the save format or the meaning of the version field, because existing saves depend on them. Deleting the file is the honest expression of "nothing saved".

The reset of the fields already exists, but only inline in LoadData_File's catch block. I do not want a second copy of those six assignments that could drift from the first when a field is added. So I will move them into a small instance method, ResetData_Fields, named after the file's existing ..._File pattern. The catch block will call it after logging, and DeleteData will use it too. The log message and the order stay as they are, so load failures behave exactly as before. The doc comment on LoadData_File still says any IOException resets every field to its default, which remains true. The class header comment describes what happens to save.cfg, so I will extend it to mention that the file can be removed again.

Edge cases. If there is no save.cfg, deleteFile returns false. The fields are still reset, and the method returns 0. That makes a repeated call harmless. DeleteData does not touch anything native. The native counters stay whatever the game holds in memory, and it is up to the caller to reset its own state if it wants a fresh game. Like LoadData and SaveData, DeleteData dereferences ms_inst, so it has the same requirement that onCreate has run. I will not add a guard the other methods lack. A later SaveData simply creates the file again with version 1, so the delete is not sticky.

To make the effect concrete, take the save that native code produces with 120 points and scores "9,8,7". Today, LoadData returns 1 and GetMyPointJava returns 120, and there is nothing the game can do to change that short of corrupting the file. With the new method, DeleteData returns 1 and removes the file. Right after it, GetMyPointJava returns 0 and GetScores pushes an empty string to native code. A following LoadData hits the missing file, resets the same fields again and returns 0. Calling DeleteData a second time returns 0.

Existing callers are unaffected. SaveData, LoadData, the Java getters and GetScores keep their signatures and results, and the round trip the current tests rely on — save, load 1, read back the counters — is unchanged because LoadData_File still reads and resets the same fields in the same order.

A test should pin down three things. The first is that after SaveData and DeleteData, LoadData returns 0 and every getter reads its default. The second is that DeleteData returns 1 the first time and 0 when no file exists. The third is that a SaveData after a delete brings LoadData back to 1 with the new values, which shows the file is recreated normally.

@@ -4,7 +4,8 @@
  * that every static entry point here depends on. Static calls that need UI post a message to
  * ms_handler, which builds the dialog on the thread that created it. Downloaded text is unpacked
  * from byte pairs before it is passed to native code. Save data goes to save.cfg as big-endian
- * ints followed by length-prefixed score bytes.
+ * ints followed by length-prefixed score bytes, and DeleteData removes the file again so the next
+ * load finds no saved data.
  */
 package com.lanroto.logicsquare;
 
@@ -406,6 +407,18 @@
 	}
 	
 	/**
+	 * Puts every save field back to its default, as if no save.cfg had ever been read.
+	 */
+	void ResetData_Fields() {
+		m_saveDataVersion = 0;
+		m_myPoint = 0;
+		m_timeUpCount = 0;
+		m_thunderCount = 0;
+		m_glassCount = 0;
+		m_scoreData = "";
+	}
+	
+	/**
 	 * Reads fields in the order SaveData_File writes them. Any IOException, including a missing
 	 * file, a short read or a bad length, resets every field to its default.
 	 */
@@ -428,12 +441,7 @@
 			m_scoreData = new String(data);
 		}catch(IOException e){
 			Log.d("LoadData", e.getMessage());
-			m_saveDataVersion = 0;
-			m_myPoint = 0;
-			m_timeUpCount = 0;
-			m_thunderCount = 0;
-			m_glassCount = 0;
-			m_scoreData = "";
+			ResetData_Fields();
 		}
 	}
 	
@@ -445,6 +453,17 @@
 	{
 		ms_inst.LoadData_File();
 		return ms_inst.m_saveDataVersion != 0 ? 1:0;
+	}
+	
+	/**
+	 * Removes save.cfg and resets the fields to their defaults, so a later LoadData returns 0
+	 * until SaveData runs again. Returns 1 if a file was deleted and 0 if there was none.
+	 */
+	static int DeleteData()
+	{
+		boolean deleted = ms_inst.deleteFile("save.cfg");
+		ms_inst.ResetData_Fields();
+		return deleted ? 1:0;
 	}
 	
 	static int GetMyPointJava()
